Text imported from DOCX files loses much of the character formatting that comes from styles. A run that names a character style is imported as if it named none, and a paragraph style with some font settings of its own ignores those of the styles it is based on, so a style derived from a bold one comes out non-bold. Imported text should carry the formatting its styles give it: inherited settings included, character styles honoured, and toggles such as bold cancelling out when paragraph and character style both switch them on. Formatting set directly on a run must still win.

The reader builds character formatting from three sources today: the document defaults, the default paragraph style, and whatever sits directly in the run properties it is handed. Styles only contribute their own w:rPr element, and a run only its own. Two things the format relies on heavily are therefore missing: inheritance of character formatting along the basedOn links, and the character style a run can name through w:rStyle.

The inheritance gap is in defineStyle. When a style has run properties, the method pushes the current font, applies just that one style's properties, and hands the popped font to setDefaultFont. The result is a complete font, so everything the style leaves unset comes from the font that is current at that moment, not from the parent. The parent is named when the style is defined, but with a full font already set on the child there is probably nothing left for the builder to inherit.

Take a parent style with only w:b and a child based on it with only w:i, over a current font that is neither. Under the present lines the child's font is that current font with italic switched on, and the bold is gone. With the whole chain applied, the parent goes first and sets bold, the child goes second and sets italic, and setDefaultFont receives a font that is both.

The second gap is in readRun. It passes the run's properties straight to applyRunProperties and never looks at the style reference. A run whose properties contain nothing but a reference to a character style with w:b gets no bold at all. The same happens to link text that takes its colour and underline from a style: it looks like the text around it. Emphasis applied through a style is ordinary in real documents, so this loses visible content, not just decoration.

The natural shape for the fix is layering, because applyRunProperties already works that way: it overlays the given properties on the builder's current font and leaves unset attributes alone. If I apply the most basic style first and the named style last, each more specific style overrides the one beneath it, and I need no separate model of partially filled fonts. I considered gathering everything into an intermediate object first and applying it once, but that would rewrite working code for the same outcome.

So I want one helper, getStyleChain, that returns a style with its ancestors, base first, and a small applyStyle that runs over it. The default paragraph style in read goes through the same path, which also covers the case where that style itself is based on something. For a default style without a parent, the base font stays what it is now, since its chain has exactly one member.

A damaged document can have two styles based on each other. defineStyle is safe against that because it marks a style as defined before it goes to the parent, but a new walk over basedOn needs its own stop. I keep the ids already visited and end the walk when one comes round again. An unknown id, or no id, gives an empty chain, and then nothing is applied.

Toggles need more than layering. Bold, italic, strikeout and hidden are toggle properties in WordprocessingML: when the paragraph style and the character style both switch one on, it is off again. That is how an emphasis style stays visible inside a bold heading. Overlaying alone would leave such a run bold and indistinguishable from its neighbours, so I compute which toggles each of the two chains ends up with and clear the ones they share.

The document defaults are the exception in that rule: a toggle they switch on stays on however often the styles repeat it. I leave those flags out of the shared set. With w:b in both styles and nothing in the defaults, the shared set is the bold flag and the run loses bold. With w:b in the defaults as well, the shared set is empty and the run stays bold. A toggle the character style explicitly switches off is simply taken at its word and cleared.

For this I need the paragraph's style inside readRun. readParagraph has it at hand, but it turns the default style's name into null before starting the paragraph, so null has to be read as the default style when the toggles are compared. Passing the name along and resolving it only when a run really names a character style spares the other runs any style lookup.

The order in readRun matters. The character style goes on first and the run's own properties after it, both between the existing push and pop. Direct formatting thus keeps the last word: a run with its own w:b in a bold heading with a bold character style is bold, because applyRunProperties sets the flag after the toggle has cleared it. I accept only styles of type character as a reference, since a paragraph style named there is a mistake in the document and should not spill its font into the run.

The flag array and the matching list of values currently live inside applyRunProperties. The toggle computation needs the same pairing, so I share it as a constant and one accessor rather than keep two lists that must agree by index. The loop keeps its meaning: an element that is on sets the flag, one that is off clears it, a missing one does neither.

The assumption I still have to check is that the builder makes the paragraph style's font the current one when startParagraph is called, which is probably so because runs already rely on it. The import tool, the conversion filters and the import wizard build the reader through its constructor and call read; neither signature changes. What they will notice is the output: documents that use derived or character styles come in with more formatting than before.

Tests should pin the derived style first, with the w:b parent and w:i child yielding both flags. Next come a run with only a style reference, the same run in a bold paragraph style ending up not bold, the variant with bold document defaults staying bold, and direct w:b winning over the cancelled toggle. A pair of styles based on each other should import without hanging, and a run naming an unknown or paragraph style should look as it does today.

@@ -74,7 +74,9 @@
 /**
  * <p>
  * Reader for Open Office XML (DOCX) documents, building the M/TEXT model through the
- * MTextDOMBuilder.
+ * MTextDOMBuilder. The character formatting of a run is layered: document defaults, paragraph
+ * style, character style and last the formatting of the run itself. Each style counts together
+ * with the styles it is based on.
  * </p>
  */
 public class XWPFReader
@@ -84,6 +86,14 @@
      * out of the document's relations.
      */
     private static final String THEME_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.theme+xml";
+
+    /**
+     * The font style flags of the WordprocessingML toggle properties, in the order of
+     * getToggleValues. A toggle switched on by both the paragraph style and the character style is
+     * off again.
+     */
+    private static final int[] TOGGLE_FLAGS = { FontStyle.FONT_STYLE_BOLD, FontStyle.FONT_STYLE_ITALIC,
+        FontStyle.FONT_STYLE_STRIKEOUT, FontStyle.FONT_STYLE_HIDDEN };
 
     /**
      * This field and the next four are handed to the MTextDOMBuilder unchanged, once for each call
@@ -162,16 +172,11 @@
             // set an attribute.
             builder.changeCurrentFont(mDefaultFont);
             // Document defaults and the default paragraph style make the base font of all text.
-            if (styles != null && styles.getDocDefaults() != null && styles.getDocDefaults().getRPrDefault() != null) {
-                applyRunProperties(builder, styles.getDocDefaults().getRPrDefault().getRPr(), state);
-            }
+            applyRunProperties(builder, getDefaultRunProperties(styles), state);
             // The default paragraph style is never defined as a style of its own (readParagraph
             // and defineStyle drop it), so its run formatting is kept here by folding it into the
             // base font.
-            CTStyle defaultStyle = getStyle(state, state.getDefaultStyle());
-            if (defaultStyle != null) {
-                applyRunProperties(builder, defaultStyle.getRPr(), state);
-            }
+            applyStyle(builder, state.getDefaultStyle(), state);
             readBody(builder, document.getBodyElements(), state);
             return builder.getDocument();
         } catch (XmlException e) {
@@ -208,6 +213,17 @@
     }
 
     /**
+     * The run properties of the document defaults, or null if the document has none.
+     */
+    private static CTRPr getDefaultRunProperties(CTStyles styles)
+    {
+        if (styles == null || styles.getDocDefaults() == null || styles.getDocDefaults().getRPrDefault() == null) {
+            return null;
+        }
+        return styles.getDocDefaults().getRPrDefault().getRPr();
+    }
+
+    /**
      * The paragraph style marked as default; its paragraphs get the builder's default style.
      */
     private static String findDefaultStyle(CTStyles styles)
@@ -238,6 +254,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The style and all styles it is based on, the most basic one first; empty for a null or
+     * unknown style id.
+     */
+    private static List<CTStyle> getStyleChain(XWPFReaderState state, String styleId)
+    {
+        List<CTStyle> chain = new ArrayList<CTStyle>();
+        // The visited ids end the walk when styles are based on each other in a circle.
+        List<String> visited = new ArrayList<String>();
+        CTStyle style = getStyle(state, styleId);
+        while (style != null && !visited.contains(style.getStyleId())) {
+            visited.add(style.getStyleId());
+            chain.add(0, style);
+            style = style.getBasedOn() != null ? getStyle(state, style.getBasedOn().getVal()) : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Applies the character formatting of the style, inherited formatting included, to the
+     * builder's current font.
+     */
+    private static void applyStyle(MTextDOMBuilder builder, String styleId, XWPFReaderState state)
+    {
+        // Base styles come first, so a derived style wins where both set an attribute.
+        for (CTStyle style : getStyleChain(state, styleId)) {
+            applyRunProperties(builder, style.getRPr(), state);
+        }
+    }
+
+    /**
+     * The toggle flags that are on in the style, inherited ones included.
+     */
+    private static int getStyleToggles(XWPFReaderState state, String styleId)
+    {
+        int toggles = 0;
+        for (CTStyle style : getStyleChain(state, styleId)) {
+            toggles = overlayToggles(toggles, style.getRPr());
+        }
+        return toggles;
+    }
+
+    /**
+     * Switches the given toggle flags on or off as the run properties say; flags they do not
+     * mention stay as they are.
+     */
+    private static int overlayToggles(int toggles, CTRPr rpr)
+    {
+        if (rpr == null) {
+            return toggles;
+        }
+        int result = toggles;
+        CTOnOff[] values = getToggleValues(rpr);
+        for (int i = 0; i < TOGGLE_FLAGS.length; i++) {
+            if (values[i] != null) {
+                result = isOn(values[i]) ? (result | TOGGLE_FLAGS[i]) : (result & ~TOGGLE_FLAGS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The toggle elements b, i, strike and vanish, in the order of TOGGLE_FLAGS; null where absent.
+     */
+    private static CTOnOff[] getToggleValues(CTRPr rpr)
+    {
+        return new CTOnOff[] { rpr.getB(), rpr.getI(), rpr.getStrike(), rpr.getVanish() };
     }
 
     /**
@@ -336,7 +421,7 @@
         // With no paragraph properties the alignment is left and the properties map is empty.
         builder.startParagraph(styleName, toAlign(ppr), props, tabs);
         for (XWPFRun run : paragraph.getRuns()) {
-            readRun(builder, run, state);
+            readRun(builder, run, styleName, state);
         }
         builder.endParagraph();
         builder.popCurrentFont();
@@ -364,11 +449,11 @@
         // parent.
         ParagraphPropertiesMap props = readParagraphProperties(style != null ? style.getPPr() : null);
         if (style != null && style.getRPr() != null) {
-            // The style's run properties are applied over the builder's current font between a
-            // push and a pop, so attributes the style leaves unset keep the values of the current
-            // font.
+            // The default font is a complete font, so the run properties of the base styles are
+            // applied along with the style's own. Attributes that none of them sets keep the
+            // values of the current font.
             builder.pushCurrentFont();
-            applyRunProperties(builder, style.getRPr(), state);
+            applyStyle(builder, styleName, state);
             props.setDefaultFont(builder.popCurrentFont());
         }
         builder.defineStyle(styleName, parent, props);
@@ -433,10 +518,16 @@
      * The run's formatting is applied between a push and a pop around the current font, so it does
      * not carry over to the next run.
      */
-    private void readRun(MTextDOMBuilder builder, XWPFRun run, XWPFReaderState state) throws ConversionException
+    private void readRun(MTextDOMBuilder builder, XWPFRun run, String paragraphStyle, XWPFReaderState state)
+        throws ConversionException
     {
         builder.pushCurrentFont();
-        applyRunProperties(builder, run.getCTR().getRPr(), state);
+        CTRPr rpr = run.getCTR().getRPr();
+        // The character style goes first, so the formatting set directly on the run wins.
+        if (rpr != null && rpr.getRStyle() != null) {
+            applyCharacterStyle(builder, rpr.getRStyle().getVal(), paragraphStyle, state);
+        }
+        applyRunProperties(builder, rpr, state);
         // The run's content is taken in document order: text, tabs, breaks and soft hyphens.
         XmlCursor c = run.getCTR().newCursor();
         try {
@@ -520,6 +611,32 @@
     }
 
     /**
+     * Applies a character style to the builder's current font. References to unknown styles or to
+     * styles of another type are ignored.
+     *
+     * @param paragraphStyle The style of the surrounding paragraph, null for the default style.
+     */
+    private static void applyCharacterStyle(MTextDOMBuilder builder, String styleId, String paragraphStyle,
+        XWPFReaderState state)
+    {
+        CTStyle style = getStyle(state, styleId);
+        if (style == null || !STStyleType.CHARACTER.equals(style.getType())) {
+            return;
+        }
+        applyStyle(builder, styleId, state);
+        // Toggles that are on in both styles cancel each other out, e.g. a bold character style in
+        // a bold heading. Those switched on by the document defaults always stay on.
+        int shared = getStyleToggles(state, styleId)
+            & getStyleToggles(state, paragraphStyle != null ? paragraphStyle : state.getDefaultStyle())
+            & ~overlayToggles(0, getDefaultRunProperties(state.getStyles()));
+        if (shared != 0) {
+            FontData font = builder.getCurrentFont();
+            builder.changeCurrentFont(font.getMTextName(), font.getPointSize(), font.getColor(),
+                font.getBackgroundColor(), 0, shared);
+        }
+    }
+
+    /**
      * Applies the directly set character formatting to the builder's current font. Attributes
      * that are not set stay as they are.
      */
@@ -539,17 +656,15 @@
         // a flag in neither mask keeps its current state.
         int set = 0;
         int clear = 0;
-        int[] flags = { FontStyle.FONT_STYLE_BOLD, FontStyle.FONT_STYLE_ITALIC, FontStyle.FONT_STYLE_STRIKEOUT,
-            FontStyle.FONT_STYLE_HIDDEN };
-        // Indexes match flags: b, i, strike and vanish. An element with an off value, e.g. <w:b
-        // w:val="0"/>, clears the flag instead of leaving it unchanged.
-        CTOnOff[] values = { rpr.getB(), rpr.getI(), rpr.getStrike(), rpr.getVanish() };
-        for (int i = 0; i < flags.length; i++) {
+        // Indexes match TOGGLE_FLAGS. An element with an off value, e.g. <w:b w:val="0"/>, clears
+        // the flag instead of leaving it unchanged.
+        CTOnOff[] values = getToggleValues(rpr);
+        for (int i = 0; i < TOGGLE_FLAGS.length; i++) {
             if (values[i] != null) {
                 if (isOn(values[i])) {
-                    set |= flags[i];
+                    set |= TOGGLE_FLAGS[i];
                 } else {
-                    clear |= flags[i];
+                    clear |= TOGGLE_FLAGS[i];
                 }
             }
         }
